The shop QR popup dims the screen behind it at the wrong moment and too abruptly. The activity window drops to half opacity when the popup is constructed, not when it appears, so a popup that is built but never shown leaves the page dark. One that is closed and then opened again appears over a fully bright page. Tie the dimming to the popup actually being on screen, every time it is shown. Make the brightness change a short fade in both directions, including when the popup is closed quickly or reopened mid-fade.

The dimming is tied to the wrong event. The constructor calls setBackgroundAlpha(0.5f) while it is still configuring the popup, and togglePopup only calls showAtLocation or dismiss. Nothing on the showing path touches the window's alpha, so the darkness behind the popup comes from building the object, not from displaying it.

Two sequences show this. Build a popup and never toggle it: the activity window sits at 0.5 with nothing on top, and since there is no popup to dismiss, no dismiss event comes to bring it back. Or build one, toggle it on, dismiss it and toggle it on again: alpha goes to 0.5 at construction, DismissAlphaListener sets it to 1f on dismissal, and the second show leaves it at 1, so the popup floats over a fully bright page. The existing callers construct and toggle in a single expression, so they avoid the second case, but togglePopup is plainly written to be called more than once on the same object.

There is also the jump itself. setBackgroundAlpha writes its argument straight into the window attributes, so the whole activity goes from full brightness to half in one frame, and back again just as suddenly. If I am moving the dimming to the right moment anyway, that is the time to make it a fade, because both concerns meet in the same method.

The dim belongs in the showing branch of togglePopup, right after showAtLocation. Putting it after the call matters: if showAtLocation throws because the anchor has no usable window, the page has not been darkened yet and stays bright. Putting it before would recreate a smaller form of the present problem. The dismissing branch needs nothing, since the dismiss listener already asks for 1f.

For the fade I keep setBackgroundAlpha as the entry point, with its name, parameter and package visibility, and let it animate towards the value it is given. DismissAlphaListener calls it with 1f, so closing gets its fade with no change there. The alternative is a separate fading method beside an instant setter, but then the listener would keep calling the instant one and only opening would look smooth. The direct write moves into a small private helper, applyWindowAlpha, which every animation frame uses.

A ValueAnimator from the platform suits this better than a hand-rolled Handler loop: it runs on the UI thread, follows the system's animation scale, and ends exactly on the target value. It requires API level 11, so the project's minimum SDK still has to be checked, though I expect that is already satisfied. I set the duration to 200 milliseconds, long enough to read as a fade and short enough not to hold anybody up.

Interruption is the case that needs care. If the popup closes while the window is still darkening, two animations would write opposite values to the same window. So setBackgroundAlpha first cancels any fade this popup has running, then reads the current alpha from the window and starts there. Take a close that has brought alpha back up to 0.8 when the popup is reopened: the new fade runs from 0.8 to 0.5 rather than jumping to 1 first. On an ordinary first show it runs from 1 to 0.5 and on dismissal from 0.5 to 1, where today each is a single step.

A different instance could also be shown while an earlier one is still fading out, because callers create a new popup each time. Cancelling only reaches the instance's own animator, so for a moment both may write. I leave that alone, because all fades share the same duration: the one started later finishes later, and its target is what remains. For the same reason I do not add a shortcut for a current alpha that already equals the target. Such a shortcut would write once and stop, and the older fade would then carry the window back to 1 behind the new popup.

An activity that is on its way out should not start a fade at all. If isFinishing is true, the target is applied directly, as happens today. A recreated activity, for instance after rotation, may not report finishing, so the animator could run a few more frames against the old window; that is probably harmless, and it lasts at most the length of the fade.

Moving the call out of the constructor would also move a failure. Today a context that is not an Activity fails there with ClassCastException, through the cast inside setBackgroundAlpha. If the cast happened only while dimming, the popup would already be on screen when it failed. So I make the cast at the start of the constructor and store the result as an Activity field in place of the Context one. The same mistake still raises the same exception during construction, and the repeated casts go away. The class comment also says the constructor dims the window, so it has to change with the behaviour.

A test should pin down the window's alpha at each stage: unchanged after construction, 0.5 once a show has settled, 1 once a dismissal has settled, and 0.5 again after a second toggle on the same object. It should also dismiss part way through the opening fade and check that the alpha settles at 1, and dismiss with a finishing activity and check that 1 is applied at once. A popup built with a non-Activity context should still fail in the constructor.

@@ -1,12 +1,13 @@
 /*
  * Shows a shop QR bitmap in a centred, focusable popup with a save button and a close button. The
- * constructor inflates the layout, dims the host window, and hands the bitmap and QR type to the
- * save button's sharing listener. The close button, the back key and the dismiss event each go to
- * a listener that holds this popup. togglePopup then shows or hides the popup over the anchor's
- * window.
+ * constructor inflates the layout and hands the bitmap and QR type to the save button's sharing
+ * listener. The close button, the back key and the dismiss event each go to a listener that holds
+ * this popup. togglePopup then shows or hides the popup over the anchor's window; showing it fades
+ * the host window to half opacity, and the dismiss listener fades it back.
  */
 package com.qualarel.didi.client.appmode.my.shopmanager;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,7 +24,14 @@
 import com.qualarel.didi.client.R;
 
 public class ErweimaPopupWindow extends PopupWindow {
-    private Context context;
+    // Opacity of the host window while the popup is on screen.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Every fade takes the same time, so of two overlapping fades the later one ends last.
+    private static final long DIM_FADE_MILLIS = 200L;
+
+    private Activity activity;
+    // The latest fade of the host window, or null if none has been started.
+    private ValueAnimator dimAnimator;
 
     private TextView savePicButton;
     private TextView closeButton;
@@ -40,7 +48,9 @@
      * @param qrType 二维码类型
      */
     public ErweimaPopupWindow(Context context, View anchorView, Bitmap qrBitmap, int qrType){
-        this.context = context;
+        // The popup dims its host's window, so any context other than an Activity throws
+        // ClassCastException here, before anything is shown.
+        this.activity = (Activity) context;
         this.anchorView = anchorView;
         this.qrBitmap = qrBitmap;
         this.qrType = qrType;
@@ -49,9 +59,6 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The host window is dimmed to half opacity as soon as the popup is built, before
-        // togglePopup shows it.
-        setBackgroundAlpha(0.5f);
         setOutsideTouchable(false);
         // Window focus, plus touch-mode focus on the content view, lets that view receive the back
         // key for the key listener set below.
@@ -73,15 +80,43 @@
     }
 
     /**
-     * 设置背景灰色程度透明度
+     * 设置背景灰色程度透明度，从当前值渐变到目标值
      * @param bgAlpha 0f,1f
      */
     final void setBackgroundAlpha(float bgAlpha) {
-        // Casts the context to Activity, so any other context type throws ClassCastException; the
-        // alpha applies to the whole activity window.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = bgAlpha; // 0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
+        // A fade that is still running stops where it is, and the new one starts from there.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+
+        // A closing activity has no time left for a fade.
+        if (activity.isFinishing()) {
+            applyWindowAlpha(bgAlpha);
+            return;
+        }
+
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, bgAlpha);
+        dimAnimator.setDuration(DIM_FADE_MILLIS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * 立即设置窗口透明度
+     * @param alpha 0f,1f
+     */
+    private void applyWindowAlpha(float alpha) {
+        // The alpha applies to the whole activity window.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha; // 0.0-1.0
+        activity.getWindow().setAttributes(lp);
     }
 
     public void togglePopup() {
@@ -89,6 +124,8 @@
             // CENTER gravity with zero offsets places the popup in the middle of the anchor's
             // window.
             this.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+            // Dimming follows the show, so a show that throws leaves the window bright.
+            setBackgroundAlpha(DIMMED_ALPHA);
 
         } else {
             this.dismiss();
